Some picture addresses in the app hold several pictures joined with ";". Some screens cut such an address down to its first picture before handing it to the image helpers, but others pass it unchanged, for example the interaction and followed-user lists with a user's head picture. Those screens then ask the loader for the whole joined string, which cannot be fetched, so they show the error drawable instead of the avatar. All display helpers should show the first usable picture of such an address, ignoring stray spaces. An address with no usable picture should show the empty-uri drawable.

The display helpers in this class pass whatever string they are given straight to ImageLoader.getInstance().displayImage. setImage, setImageHead and setRadiusImageHead all hand imgStr to the loader untouched. The list overload does the same with each entry. Nothing in the class knows that a stored picture address can carry more than one picture.

The program shows that such addresses exist. One screen calls setImageHead with tbUserInfo.getHeadPic().split(";")[0], and others do the same split on a resume's or an enterprise's head picture. Other screens pass tbUserInfo.getHeadPic() to setImage with no split at all. They are reading the same kind of field, so whenever a user's head picture holds two pictures, those screens request something like "a.jpg;b.jpg" as one uri. The loader cannot resolve that as a single resource, so the request probably fails and the view ends on showImageOnFail, which for these callers is the avatar placeholder. The real avatar never appears.

The fix belongs here and not in each adapter. Every caller goes through these few entry points, and the splitting that some callers already do is the same rule written out many times. Adding the split to the adapters that lack it would leave the next new screen open to the same mistake. Reducing the address inside the helper fixes every caller at once. The callers that already split keep working, because a string with no ";" comes through the reduction unchanged.

I considered moving the reduction into the options factories. That is the wrong layer. Options describe how to show a bitmap, and getOptions is also used by the image browser with its own listener, so the uri has to be settled before displayImage. I also do not want to change what the three factories return. Their empty-uri and fail drawables are what callers depend on.

So I add one private static helper that turns a stored address into the single URL to fetch, next to a private constant holding the ";" separator. The rule is to split on the separator, trim each segment, and return the first segment that is not blank. I pick the first non-blank segment rather than blindly taking the first one, because an address such as ";b.jpg" plainly has a picture and taking segment zero would throw it away. Trimming handles addresses joined as "a.jpg; b.jpg", where the second segment carries a leading space. I use String.split and trim from the standard library, so no new import is needed and I avoid pulling in TextUtils.

When there is no usable segment, the helper returns null. That covers a null address, an empty string, or something like " ; ". The loader treats a null uri as an empty one, the same as an empty string, so these views show the showImageForEmptyUri drawable of whichever options are in use. That is erroImg for getOptions. It is loadImg for getOptionsHead and for getRadiusOptionsHead, where the later showImageForEmptyUri(loadImg) call wins. Today an empty string or null already reaches that same branch, so nothing changes for those inputs. Inputs such as " ; " and ";;" change: they used to be a non-empty uri that failed, and now they count as empty.

Here is one example through setImage. With "a.jpg;b.jpg" today, the loader gets the joined string, the fetch fails, and the view shows erroImg. With the helper, the loader gets "a.jpg" and shows that picture, caching it under keys derived from "a.jpg". A second example goes through setImageHead with " a.jpg ". Today the padded string goes to the loader as it stands. With the helper, the request is for "a.jpg". A caller that already splits ";b.jpg" itself still passes an empty string, which still maps to null and the loadImg drawable. I cannot fix that caller's own split from here, but nothing gets worse for it.

The list overload keeps its loop and its behaviour of issuing one request per entry onto the same view. The only difference is that each entry is reduced first. Its comment says the last URL in the list is the one left showing. That is still true, but it should now say the last entry is shown after being reduced to its first picture, so I correct that comment. The list itself being null still fails as it does today, because that is a separate matter from parsing an address.

setImageHead has a comment about its options keeping the view's content while loading. That stays true. I add a short note at each display call that the address is reduced first. The class header describes what every display call does, so it gets one sentence about the reduction and the null result. The getOptionsHead comment about a null or empty URL showing the loading drawable also stays accurate, since a blank address now becomes null.

Edge cases follow from the rule. "a.jpg;" gives "a.jpg", because split drops trailing empty strings and the loop returns the first segment anyway. ";;" splits to an empty array, so the helper returns null. A URL that happens to contain no ";" but has spaces inside the path keeps those inner spaces, because only the ends are trimmed. Anything with a ";" inside one real URL would be cut, but the program's own splitting already treats ";" as the separator, so I follow that convention.

A test should pin down the reduction itself: null, "", " ; " and ";;" all give null; "a.jpg" gives "a.jpg"; "a.jpg;b.jpg" and " a.jpg ;b.jpg" give "a.jpg"; ";b.jpg" gives "b.jpg". Through the loader, a test with a configured ImageLoader and a stub downloader should show that setImage, setImageHead and setRadiusImageHead each request only the first picture. The list overload should request the reduced form of every entry.

Nothing public is renamed, and the three option factories are untouched. Every existing call compiles as before. Callers that passed a clean single URL still get exactly the same request, options and listener as today.

@@ -3,7 +3,9 @@
  * and error drawables. Every display call pairs options from one of the three option factories
  * with a new AnimateFirstDisplayListener. All three factories cache in memory and on disk, and the
  * rounded variant adds a RoundedBitmapDisplayer with radius 20. The loader has to be configured
- * before these calls, as that library requires.
+ * before these calls, as that library requires. Stored picture addresses may join several pictures
+ * with ";"; every display call shows only the first non-blank one, trimmed, and an address without
+ * one is passed on as an empty uri.
  */
 package com.pelroria.commonlibrary.utils;
 
@@ -24,18 +26,23 @@
  */
 public class ImgLoadUtils {
 
+	/** 多张图片地址之间的分隔符 */
+	private static final String IMG_SEPARATOR = ";";
+
 	public static void setImage(ImageView imageView, String imgStr,
 			int loadImg, int erroImg) {
-		ImageLoader.getInstance().displayImage(imgStr, imageView,
+		// The address is reduced to its first picture before it reaches the loader.
+		ImageLoader.getInstance().displayImage(getFirstImgUrl(imgStr), imageView,
 				getOptions(loadImg, erroImg), new AnimateFirstDisplayListener());
 	}
 
 	public static void setImage(ImageView imageView, List<String> imgStr,
 			int loadImg, int erroImg) {
 		// Every URL targets the same ImageView; the loader keeps only the latest request for a
-		// view, so the last URL in the list is the one left showing.
+		// view, so the last entry in the list, reduced to its first picture, is the one left
+		// showing.
 		for (String str : imgStr) {
-			ImageLoader.getInstance().displayImage(str, imageView,
+			ImageLoader.getInstance().displayImage(getFirstImgUrl(str), imageView,
 					getOptions(loadImg, erroImg),
 					new AnimateFirstDisplayListener());
 		}
@@ -64,8 +71,8 @@
 	public static void setImageHead(ImageView imageView, String imgStr,
 			int loadImg, int erroImg) {
 		// Uses the head options, which set no loading image, so the view keeps its current content
-		// while the image downloads.
-		ImageLoader.getInstance().displayImage(imgStr, imageView,
+		// while the image downloads. The address is reduced to its first picture first.
+		ImageLoader.getInstance().displayImage(getFirstImgUrl(imgStr), imageView,
 				getOptionsHead(loadImg, erroImg),
 				new AnimateFirstDisplayListener());
 	}
@@ -73,7 +80,8 @@
 	/** 加载圆角设备头像 */
 	public static void setRadiusImageHead(ImageView imageView, String imgStr,
 			int loadImg, int erroImg) {
-		ImageLoader.getInstance().displayImage(imgStr, imageView,
+		// The address is reduced to its first picture before it reaches the loader.
+		ImageLoader.getInstance().displayImage(getFirstImgUrl(imgStr), imageView,
 				getRadiusOptionsHead(loadImg, erroImg),
 				new AnimateFirstDisplayListener());
 	}
@@ -112,4 +120,24 @@
 		return builder.build();
 	}
 
+	/**
+	 * Reduces a stored picture address to the single URL the loader can fetch. An address may
+	 * join several pictures with ";", so the first segment that is not blank is used, without
+	 * surrounding spaces. A null address, or one without such a segment, yields null, which the
+	 * loader treats as an empty uri and answers with the empty-uri drawable of the options used.
+	 */
+	private static String getFirstImgUrl(String imgStr) {
+		if (imgStr == null) {
+			return null;
+		}
+		String[] parts = imgStr.split(IMG_SEPARATOR);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
